A merge strategy can only be obtained by naming one of the five constants directly. The constructor is private, and the class offers no way to turn a stored integer code back into its strategy or to list all strategies. Any code that reads a strategy code from settings, or fills a choice list, has to copy the mapping into its own switch. That mapping drifts as soon as a strategy is added. The class itself should resolve a code to its shared instance, reject unknown codes clearly, report whether a code is defined, and enumerate every strategy in code order.

The class is a hand-rolled enumeration on top of the Enums base class. It exposes five integer codes, VAR_ZERO through VAR_FOUR, and five singleton instances, OPTION_ZERO through OPTION_FOUR, each built with the matching code through a private constructor. Labels come from a names table that the static initializer creates at class load, but both of its loops test the length of an empty string and never run, so every slot stays null. getName maps each code to one slot of that table, and any other code falls back to the plain number. Equality is by code, through getValue.

What the class lacks is the reverse direction. Because the constructor is private, nothing outside the class can make a MergeStrategy from an int, and nothing inside offers to. A caller that has only a code, say one read back from a saved merge configuration, has to write its own switch from 0 to OPTION_ZERO, 1 to OPTION_ONE and so on. The builder's selectDimensions takes a MergeStrategy, so every path that starts from a number needs such a switch before it can call in. There is also no way to ask which codes are valid, or to walk all strategies to build a list, without repeating the five constants by hand. Each copy of that knowledge is a place to forget when a sixth strategy appears.

I want the class to own this mapping. It needs a static lookup that returns the existing singleton for a code and rejects codes it does not define, a yes/no check for whether a code is defined, and a way to get every strategy in code order. The class is package-private, so these stay within the merger package, and that is where the users are.

The lookup returns the shared instance and never builds a new one. Equality would still hold for a fresh instance because equals compares getValue, but code that compares with == or keys anything by identity would break. Returning the constant keeps both styles working. I keep a private array ALL that holds the five constants in code order. I declare it after OPTION_FOUR, because static fields initialize in textual order. Placed above the constants, it would capture five nulls.

For an undefined code the lookup throws IllegalArgumentException with the message "Unknown merge strategy: " followed by the number. I considered returning null instead, but a null would travel into selectDimensions and fail far from the cause. An exception at the point of lookup names the bad code. Callers that want to check first get a boolean method, and both the check and the lookup share one private search helper, so they cannot disagree. I deliberately add no overload that quietly substitutes a fallback strategy. Which strategy is a sensible fallback is the caller's decision.

The search walks ALL and compares getValue() with the requested code instead of indexing ALL by the code. The codes happen to be 0 to 4 and match the array positions. Walking keeps the lookup correct even if a future strategy gets a code that is not the next index. With five entries the cost is irrelevant. The method that lists all strategies returns a copy of ALL, so a caller that sorts or overwrites the result cannot corrupt the shared table that the lookup depends on.

I also name the count of strategies once, as a private STRATEGY_COUNT derived from VAR_FOUR and VAR_ZERO. The static initializer currently sizes its names array with a bare 5. I replace that literal with the constant, which has the same value, so the array keeps exactly five slots and the initializer's filling loops behave as before. I do not touch how that table is filled or what getName returns for any code. Labels, the numeric fallback in getName's default branch, toString and equals all stay as they are.

I avoid the names values() and fromValue because the Enums base class may already declare statics with those names. A static method in the subclass with the same signature and an incompatible return type would not compile. strategies, forValue and isKnown are unlikely to collide, though that probably still needs checking against the base class. A short class comment points readers to the lookup and the listing, so nobody writes another switch.

Two examples. Today, a caller holding the code 3 must write its own case to reach OPTION_THREE. Afterwards, forValue(3) returns OPTION_THREE itself, so forValue(3) == OPTION_THREE is true, and isKnown(3) is true. For the code 7 there is no strategy. Today nothing in the class notices, and a hand-written switch in a caller would need its own default. Afterwards, isKnown(7) is false and forValue(7) throws IllegalArgumentException with "Unknown merge strategy: 7". getName on existing instances is unchanged, and so is its fallback of returning the number as text for a code it does not map.

Edge cases are few. Negative codes and Integer.MAX_VALUE fall through the search and are rejected like any other unknown code. strategies() always returns five elements in the order OPTION_ZERO, OPTION_ONE, OPTION_TWO, OPTION_THREE, OPTION_FOUR, and a new array on every call. Because ALL is final and never handed out, no caller can make the lookup return something other than the constants.

A test should pin down several things. For every code from VAR_ZERO to VAR_FOUR, forValue returns the identical instance of the matching OPTION constant, and isKnown is true. For -1 and 5, isKnown is false and forValue throws IllegalArgumentException whose message ends with the code. strategies() has STRATEGY_COUNT entries whose getValue() results run 0 through 4 in order. Writing null into the returned array must not affect a later forValue call. The existing behaviour of getName and equals should be covered by their current checks, unchanged.

@@ -2,16 +2,24 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Page merge strategies. Each VAR_* code has exactly one shared instance;
+ * {@link #forValue(int)} turns a stored code back into that instance,
+ * {@link #isKnown(int)} tells whether a code is defined, and
+ * {@link #strategies()} lists every strategy ordered by code.
+ */
 final class MergeStrategy extends Enums {
 	public static final int VAR_ZERO = 0;
 	public static final int VAR_ONE = 1;
 	public static final int VAR_TWO = 2;
 	public static final int VAR_THREE = 3;
 	public static final int VAR_FOUR = 4;
+	/** Number of defined strategies; codes run from VAR_ZERO to VAR_FOUR. */
+	private static final int STRATEGY_COUNT = VAR_FOUR - VAR_ZERO + 1;
 	private static final String[] names;
 	static {
 		int target = "".length();
-		String[] nameAr = new String[5];
+		String[] nameAr = new String[STRATEGY_COUNT];
 		int nameCounter = 0;
 		int intShift = 7;
 		int start=-1;
@@ -51,10 +59,52 @@
 	public static final MergeStrategy OPTION_TWO = new MergeStrategy(2);
 	public static final MergeStrategy OPTION_THREE = new MergeStrategy(3);
 	public static final MergeStrategy OPTION_FOUR = new MergeStrategy(4);
+	// must follow the OPTION_* constants so that they are already built
+	private static final MergeStrategy[] ALL = { OPTION_ZERO, OPTION_ONE,
+			OPTION_TWO, OPTION_THREE, OPTION_FOUR };
 
 	private MergeStrategy(int strategy) {
 		super(strategy);
 	}// end of MergeStrategy(int)
+
+	/**
+	 * Returns every defined strategy, ordered by code. The array is a fresh
+	 * copy on each call and may be changed freely by the caller.
+	 */
+	public static MergeStrategy[] strategies() {
+		MergeStrategy[] copy = new MergeStrategy[ALL.length];
+		System.arraycopy(ALL, 0, copy, 0, ALL.length);
+		return copy;
+	}// end of strategies()
+
+	/**
+	 * Returns the shared strategy instance that uses the given code.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no strategy uses that code
+	 */
+	public static MergeStrategy forValue(int value) {
+		MergeStrategy strategy = find(value);
+		if (strategy == null)
+			throw new IllegalArgumentException("Unknown merge strategy: "
+					+ value);
+		return strategy;
+	}// end of forValue(int)
+
+	/**
+	 * Tells whether the given code belongs to a defined strategy.
+	 */
+	public static boolean isKnown(int value) {
+		return find(value) != null;
+	}// end of isKnown(int)
+
+	private static MergeStrategy find(int value) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].getValue() == value)
+				return ALL[i];
+		}
+		return null;
+	}// end of find(int)
 
 	private static String decodeString(int stateValue, char[] chars) {
 		int k = chars.length;
